When a row request on the VIP page fails, nothing happens: the view gets no callback and the presenter keeps no trace of the failure, so one dropped connection can leave a row empty until someone asks for it again with the right address and index. Give VipPresenterImpl a public retryFailedRows() that requests again every row of the current page whose latest request failed, and returns how many it sent, 0 if there were none. Failures from a page that has since been replaced must not be repeated. Existing callbacks to the view stay as they are.

The gap is in the row request's observer. Its onError body is empty, and the comment above it says that failures of a row request produce no callback to the view. The url and the row index are both known at that moment, and both are dropped. Whoever wants the row filled later has to have kept them, and also has to guess that the request failed rather than being slow.

The most direct answer would be a new callback on the view for a failed row. That means changing the view contract and every implementer of it, and each view would then have to do the same bookkeeping. The presenter already receives everything needed to repeat a request, so I would rather keep the memory there and give the owner one call to make, for example from a refresh button or when the network returns.

Another option is an automatic retry on the stream itself. It would be short, but it repeats immediately, when a lost connection is probably still lost, and it changes how much traffic every existing caller causes. An explicit retryFailedRows() leaves present behaviour alone until somebody calls it, and the caller picks the moment.

A plain map from row index to failed url, filled in onError, looks sufficient at first but goes wrong with overlapping requests. Suppose row 3 is requested with "a" and then with "b", "b" arrives, and "a" fails afterwards. Such a map would now hold "a" for row 3, and a retry would put older content over a row that loaded properly. So I record the request when it is sent: a small RowRequest holds the url and a failed flag, and rowRequests maps each index to its latest one.

With that shape onError only has to set the flag on its own RowRequest. If a newer request has taken the slot, the flagged object is no longer in the map and the late failure has no effect. On success the entry is removed, but only if the map still holds that same request, so an older response arriving early does not erase the record of a newer one still in flight. The row is still handed to the view in both cases, as it is now.

Row indexes only mean something relative to a page. Once a new full response is handed over, index 3 may be a different row, and repeating an old failure would deliver the wrong content there. I clear rowRequests just before onGetVipVideoData. The order matters, because the view probably requests rows from inside that callback, and those requests must survive. Clearing when the page arrives, not when it is requested, also means that a refresh which fails leaves the old page's failed rows available. A response without data does not enter that branch, so it clears nothing either.

Clearing also covers old row requests that are still running when the new page arrives. If one fails later, it flags an object nobody can reach. If one succeeds later, the view still gets it, exactly as today. That late delivery may deserve attention of its own, but it is a separate behaviour and I leave it alone.

In retryFailedRows() I first collect the failed entries into a separate map and then call requestRowData for each. Sending while walking rowRequests would be fragile: with schedulers that run immediately, as in a unit test, a success removes an entry in the middle of the loop. Going through requestRowData means a repeated row behaves like any other request, including being remembered again if it fails once more. Each repeat also puts a fresh, unflagged RowRequest in the slot, so a second call while the first repeats are running sends nothing. A TreeMap makes the repeats go out in row order.

Take row 3 with url "a" and a connection error. Under the present lines onError runs, does nothing, and the url is gone. Under the new lines the entry for 3 has failed set to true, retryFailedRows() requests "a" for row 3 again and returns 1, and a success then reaches the view through onGetRowVipVideoData with index 3. If rows 2 and 5 fail and row 4 loads, the call returns 2 and row 4 is not fetched again.

The map is unsynchronized. The observers run on the main thread because of observeOn, and the request methods are probably called from there too, since they belong to a view. I state that expectation in the field's comment instead of adding locks. Memory stays small: there is at most one entry per row index, and entries go when the row arrives or the page is replaced.

VipPageView builds the presenter with new VipPresenterImpl(this), and that constructor stays as it is. The new method lives on the class and not on the presenter contract, so a caller that wants it has to hold a VipPresenterImpl. Whether to lift it into the contract can be decided once a screen uses it. The comment above onError needs extending, because a failure now has an effect even though the view still hears nothing.

Tests should pin down the return value and the requests sent: 0 with no failures, one request per failed row, and 0 again while the repeats are pending. They should also cover the overlap case, where "b" succeeds and "a" fails later for the same index and nothing is repeated. The last group is the page change: a failure before a new page, and one arriving after it from an old request, must both be ignored, while a failed page request keeps the earlier failures available.

@@ -16,6 +16,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class VipPresenterImpl implements VipContract.VipPresenter {
 
     private VipContract.VipView view;
@@ -23,6 +26,23 @@
      * Created by whichever request comes first and reused by both request methods afterwards.
      */
     private VipDataInterface dataInterface;
+    /**
+     * Latest request per row index of the current page, kept until its row arrives. Not
+     * synchronized: requests are expected on the main thread, where the callbacks run too.
+     */
+    private final Map<Integer, RowRequest> rowRequests = new TreeMap<>();
+
+    /**
+     * What is needed to repeat a row request, and whether that request has failed.
+     */
+    private static class RowRequest {
+        private final String url;
+        private boolean failed;
+
+        RowRequest(String url) {
+            this.url = url;
+        }
+    }
 
     public VipPresenterImpl(VipContract.VipView view) {
         this.view = view;
@@ -59,6 +79,9 @@
                 // A response that is null or has null data is dropped, and then neither
                 // onGetVipVideoData nor hideLoadingView is called.
                 if (vipDataModel != null && vipDataModel.getData() != null) {
+                    // Row indexes belong to one page, so failures of the page being replaced must
+                    // not be repeated. Cleared first, as the view may request rows right away.
+                    rowRequests.clear();
                     view.onGetVipVideoData(vipDataModel);
                 }
             }
@@ -73,6 +96,9 @@
         if (dataInterface == null) {
             dataInterface = RetrofitManager.getInstance().getRetrofit().create(VipDataInterface.class);
         }
+        // Takes the place of any older request for the same row, whose failure then no longer counts.
+        final RowRequest request = new RowRequest(url);
+        rowRequests.put(rowIndex, request);
         dataInterface.getRowData(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RecommendRowDataModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -84,10 +110,11 @@
                 handleData(recommendRowDataModel);
             }
 
-            // Failures of a row request produce no callback to the view.
+            // Failures of a row request produce no callback to the view. They are only marked, so
+            // that retryFailedRows can repeat them.
             @Override
             public void onError(Throwable e) {
-
+                request.failed = true;
             }
 
             @Override
@@ -97,10 +124,34 @@
 
             private void handleData(RecommendRowDataModel recommendRowDataModel) {
                 if (recommendRowDataModel != null) {
+                    // A newer request for this row keeps its own entry.
+                    if (rowRequests.get(rowIndex) == request) {
+                        rowRequests.remove(rowIndex);
+                    }
                     view.onGetRowVipVideoData(recommendRowDataModel, rowIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Requests again, in row order, every row of the current page whose latest request failed.
+     * Rows that arrive are passed to the view as after requestRowData.
+     *
+     * @return the number of requests sent, 0 if no row has failed
+     */
+    public int retryFailedRows() {
+        // Collected first, because requestRowData changes rowRequests.
+        Map<Integer, String> failedUrls = new TreeMap<>();
+        for (Map.Entry<Integer, RowRequest> entry : rowRequests.entrySet()) {
+            if (entry.getValue().failed) {
+                failedUrls.put(entry.getKey(), entry.getValue().url);
+            }
+        }
+        for (Map.Entry<Integer, String> entry : failedUrls.entrySet()) {
+            requestRowData(entry.getValue(), entry.getKey());
+        }
+        return failedUrls.size();
     }
 
     /**
